The image format check in getByteArrayFromUri rejects a missing MIME type and an unsupported one in two separate branches with the same toast, and its accepted case is an empty block. Make it a single check so the two rejections cannot drift apart. Behaviour must not change.

After MediaUtils.getMimeType returns, the code makes one decision in two steps. An isNullOrEmpty check shows refund_upload_image_error_format_error and returns, then a when over the lowercased type lists four accepted strings with an empty body and repeats the same toast and return in its else branch. The comment already says that a null or empty type counts as an unsupported format, but the control flow does not express that. Anyone who changes the rejection has to change it twice, and the empty branch makes the accepted case look unfinished.

The four strings are plain data, so I put them in a private file-level set, SUPPORTED_IMAGE_MIME_TYPES, and test membership once. I prefer the file level to a companion object because the list needs no instance and the class itself gains no member. Keeping the when and adding null and "" to a rejecting branch would also merge the toasts, but it would leave the empty accepting block in place. FillReceiptFragment takes the view model as a type argument, and neither the class declaration nor any signature changes, so it is unaffected.

The null case needs care, because lowercase cannot be called on a nullable String. With type.orEmpty(), null becomes "", which is not in the set, so null and empty both land in the rejecting branch. For null, the present code stops at isNullOrEmpty with one toast, and the new condition also gives one toast and returns. For "image/webp", the present code reaches else, and the new code rejects it through the same single branch. "image/PNG" becomes "image/png" and passes in both versions.

I keep Locale.getDefault() in the lowercase call, since switching to a fixed locale could change which types pass on some devices, and that is a separate decision. A test should pin down that null, "" and "image/webp" each show the format toast exactly once and never invoke the callback. It should also check that all four listed types, including a mixed-case one, get past the check.

@@ -28,6 +28,10 @@
 import unnamed.LogRegistryHelper
 import java.util.Locale
 
+// 仅支持 jpg、jpeg、png、bmp 格式（不区分大小写）
+// Entries are lowercase; lowercase a type before looking it up.
+private val SUPPORTED_IMAGE_MIME_TYPES = setOf("image/jpg", "image/jpeg", "image/png", "image/bmp")
+
 class FillReceiptViewModel(application: Application) : BaseDataViewModel<RefundRepository>(application) {
 
     /**
@@ -50,22 +54,9 @@
             }
             val type = MediaUtils.getMimeType(AppContext.appContext, imageUri)
             // A null or empty type is treated the same as an unsupported format.
-            if (type.isNullOrEmpty()) {
+            if (type.orEmpty().lowercase(Locale.getDefault()) !in SUPPORTED_IMAGE_MIME_TYPES) {
                 XToast.showShortToast(R.string.refund_upload_image_error_format_error)
                 return@launch
-            }
-            // 仅支持 jpg、jpeg、png、bmp 格式（不区分大小写）
-            when (type.lowercase(Locale.getDefault())) {
-                "image/jpg",
-                "image/jpeg",
-                "image/png",
-                "image/bmp"
-                -> {
-            }
-                else -> {
-                    XToast.showShortToast(R.string.refund_upload_image_error_format_error)
-                    return@launch
-                }
             }
             try {
                 // The stream is closed by use; if the resolver or stream is null, imageBytes stays
